The SSO wrapper is a process-wide singleton, but it keeps whatever Context the first `init` call hands it. When that is an Activity, the singleton keeps the Activity alive for the rest of the process. The SDK helper also stays tied to a component that may already be destroyed.

The first-call-wins check in `init` is also not safe across threads. Two early callers can each build a helper, and one of them is silently thrown away.

The wrapper should hold exactly one helper, bound to the application's lifetime, no matter which context or thread reaches `init` first.

The constructor stores the `Context` it is given in `mContext` and builds the `AuthnHelper` from it. `init` creates the one `_INSTANCE` on the first call and ignores every later call. So the context that happens to arrive first decides, for the rest of the process, what the SDK helper is bound to. That reference sits in a static field and is never cleared.

Callers do not agree on what they pass. The login fragment explicitly passes `getActivity().getApplication()`. The login manager passes its own `mContext`, which is probably whatever context it was constructed with and may well be an Activity.

Take the case where the manager runs first with Activity A. `_INSTANCE.mContext` is then A, and the `AuthnHelper` was built with A. When A finishes, it cannot be collected, because a static field still reaches it. Any SDK work that uses that context, such as resources, system services or starting an activity from `openSecurityCodeActivity`, runs against a dead Activity. A later `init(getApplication())` from the fragment cannot repair this, because the null check skips it.

The cause is not the first-wins rule itself, which the comments promise and callers rely on. The cause is that the singleton does not normalise the context it keeps. The fix belongs in the constructor. It should take `context.getApplicationContext()` and keep and pass that to `AuthnHelper`. Then the result is the same whichever caller wins the race to `init`.

With Activity A as the first argument, the new code stores A's application context instead of A. With the Application as the first argument, `getApplicationContext()` on an Application returns that Application, so that path is unchanged in effect. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the given context rather than handing the SDK a null, so the worst case is exactly today's behaviour.

I considered pushing the responsibility to callers, since the fragment already does the right thing. But a singleton whose correctness depends on every caller remembering to pass the Application is fragile. The wrapper is the one place that knows its lifetime is the process, so it should enforce that.

The second weakness is in `init`. It is a plain check-then-act on a non-volatile static. If the manager and the fragment, or any two paths, call `init` from different threads at about the same moment, both can see `_INSTANCE == null`. Both then construct an `AuthToken`, which means two `AuthnHelper` objects, each with `enableLog` applied. The later assignment wins, and the first helper is abandoned, possibly with state the SDK already set up.

Without `volatile`, a thread calling `instance()` is also not guaranteed to see a fully constructed object. I make `_INSTANCE` volatile and put the creation under a lock on `AuthToken.class`, with a second null check inside. The common path after startup stays a single volatile read with no locking. Concurrent first calls now create exactly one instance, and later calls are still ignored just as the comment says. Making the whole method `synchronized` would also work, but it would lock on every call for no gain, so I prefer the double check.

Some things stay as they are. `instance()` still returns null before `init`, and the forwarding methods and their argument order are untouched. `APP_ID`, `APP_KEY` and the log flag are unchanged, and `init` keeps its signature. One edge case changes: passing a null context now fails with a NullPointerException inside the constructor. Before, null went straight into `new AuthnHelper(null)`, which probably fails as well. No caller passes null, so I accept this.

The comments need to follow the code. The file header should say the helper is bound to the application context. The constructor javadoc should say it takes the application context and why. The `_INSTANCE` comment should mention the safe publication, and the `init` comment should say concurrent first calls still produce one instance. I also add a short note on `mContext` so no one later starts reading Activity-specific state from it.

A test should pin down three things. First, `init` with an Activity-like context whose `getApplicationContext()` returns a distinct object leaves the singleton holding that distinct object. Second, when `getApplicationContext()` returns null, the given context is kept. Third, several threads released together into `init` construct exactly one instance, and every thread's `instance()` returns that same object.

@@ -2,6 +2,8 @@
  * Wraps one AuthnHelper from the SSO SDK behind a process-wide singleton and forwards each account
  * and token operation to it. Every call except changAccount gets the fixed APP_ID and APP_KEY
  * prepended, so callers never pass app credentials. init must run before instance() is used.
+ * The helper is always bound to the application context, never to the caller's own context, so
+ * the singleton cannot keep an Activity alive.
  * Results arrive only through the TokenListener handed to each call.
  */
 package com.autonavi.cmccmap.login;
@@ -28,34 +30,44 @@
      */
     private static final boolean LOG_ENABLE = false;
 
+    /**
+     * Always the application context (or the given context when it has none), never an Activity.
+     */
     private Context mContext = null;
     private AuthnHelper mAuthnHelper = null;
 
 
     /**
-     * Private so that instances come only from init; builds the helper from the given context and
-     * applies the log flag once.
+     * Private so that instances come only from init; builds the helper from the application
+     * context of the given context and applies the log flag once. The singleton lives as long as
+     * the process, so keeping the caller's own context would pin that Activity in memory and
+     * leave the SDK working against a destroyed component.
      */
     private AuthToken(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mAuthnHelper = new AuthnHelper(mContext);
         mAuthnHelper.enableLog(LOG_ENABLE);
     }
 
 
     /**
-     * Set by the first init call and never reassigned afterwards; null before that.
+     * Set by the first init call and never reassigned afterwards; null before that. Volatile so
+     * that instance() on any thread sees a fully built object.
      */
-    private static AuthToken _INSTANCE;
+    private static volatile AuthToken _INSTANCE;
 
     /**
      * Only the first call creates the instance; later calls, even with another context, are
-     * ignored.
+     * ignored. Concurrent first calls from several threads still create exactly one instance.
      */
     public static final void init(Context context) {
         if (_INSTANCE == null) {
-            _INSTANCE = new AuthToken(context);
-
+            synchronized (AuthToken.class) {
+                if (_INSTANCE == null) {
+                    _INSTANCE = new AuthToken(context);
+                }
+            }
         }
     }
 
